The feedback form makes people type their phone number or email on every visit, even though it is the same contact they used last time. Returning users have to retype it, and a typo fails the phone/email check, which is a needless obstacle to sending feedback. The contact field should be pre-filled with the contact the same signed-in user submitted most recently. A value that no longer passes the phone/email check should be ignored, anything already typed should be left alone, and one account's contact should never appear for another account on the same device.

Today the submit branch of onClick checks two things in order. An empty message shows the leave_null_hint toast. Otherwise the contact field has to pass CommonUtil.isPhoneNumber or AppUtils.isEmail, and if it passes neither, the phone_email_hint toast appears. Only after both checks does the fragment show the loading dialog, encrypt the message and call UserApi.submitFeedback with the raw contact text. The contact value is never kept anywhere. onCreateView inflates the layout, wires the two click listeners and returns. The contact EditText therefore starts out empty every time the fragment is created, and the user has to enter a value the app has already accepted once.

The fix is to remember the contact that passed validation and offer it again. I store it in a private SharedPreferences file. That is the lightest persistence available through the Android APIs this fragment already runs on, and it needs no server change. submitFeedback keeps receiving exactly what it receives now, with the same arguments in the same order. The stored value is local and new, so no existing data or protocol depends on it.

I want the stored contact to be per user. The fragment already calls UserSession.getUserId(getActivity()) for the submission, so I build the preference key by appending that id to a fixed prefix. If two accounts are used on one device, the second account never sees the first one's phone number or email. I use plain string concatenation, so the key works whatever type getUserId returns. A signed-out state probably yields some sentinel id. It then gets its own key, which is harmless.

The validation rule should live in one place, because it now has two consumers: the submit check and the restore check. I pull it into a small isValidContact helper that returns true when either CommonUtil.isPhoneNumber or AppUtils.isEmail accepts the string. The submit condition becomes the negation of that helper. By De Morgan, !(a || b) is exactly !a && !b, so the branch fires on the same inputs as before, and the same toast with the same text appears. The order of the checks does not change either: the empty-message check still runs first.

The restore runs at the end of onCreateView, just before returning the view. It does nothing if the contact field already holds text, so it never overwrites what the user typed. It reads the stored string for the current user's key, with null as the default. It does nothing if nothing is stored or if the stored value no longer passes isValidContact. That second case matters if the phone or email rules in CommonUtil or AppUtils are tightened later. Without it, the app would pre-fill a value that the submit check then rejects. When a value is restored, I also move the cursor to its end with setSelection(last.length()), so the user can edit it naturally.

Restored instance state is a separate case. After a configuration change, the framework probably restores the EditText's own text after onCreateView runs. In that case whatever the user had in the field wins over the pre-fill, which is the behaviour I want. I don't need extra code for it.

The save happens in the success branch of the submit click, right after both checks pass and before the loading dialog is shown. The stored text is the same contentEdit string that goes to submitFeedback. I considered saving only once the server confirms, inside SubmitCallback. That class lives elsewhere and takes only the fragment, so saving there would mean changing another file. A value that passed validation is a valid contact for this user even if the network call fails, so offering it next time is still correct. Writing with apply() keeps the disk write off the UI thread.

I considered saving on every keystroke with a TextWatcher and rejected it. That would persist half-typed or invalid values and add a listener the form does not otherwise need. Saving once at the point where the value is known to be valid is both simpler and more correct. I also considered trimming the text before storing it. The current check and request use the raw text, so storing the raw text keeps all three consistent. Changing what gets sent is outside this task.

Two examples show the difference. Suppose a user enters a message and the contact user@example.com, which AppUtils.isEmail probably accepts, and taps submit. Today the feedback goes out, and the next time the fragment is created the contact field is empty. With the change the same request goes out, the string is stored under the prefix plus that user's id, and the next onCreateView puts user@example.com back in the field with the cursor after the last character. Now suppose a user types abc as the contact. Today the phone_email_hint toast appears and nothing is sent. With the change the same toast appears, and nothing is stored because the save sits after the check.

Beyond the imports for Context and SharedPreferences and two string constants for the file name and key prefix, nothing outside this fragment changes. I also extend the header comment so it mentions the pre-fill. The existing comment about the order of the checks stays true and gets one sentence about the stored contact.

A test should pin down several behaviours. A valid contact submitted by user A is pre-filled for user A and not for user B. An invalid contact is never stored. A stored value that fails the phone/email check is not pre-filled. A field that already holds text keeps it. The empty-message and invalid-contact toasts appear for the same inputs as before.

@@ -4,10 +4,14 @@
  * UserApi.submitFeedback, with SubmitCallback handling the reply. The phone icon opens an
  * InquiryDialog whose confirm, cancel and checked listeners all hold this fragment. contactPhone
  * is public and set from outside, and it decides the contact flag sent with the feedback.
+ * The last phone number or email that passed the check is kept per user and pre-filled the next
+ * time the form is created.
  */
 package com.veltafen.Fragment;
 
 import com.veltafen.common.AppUtils;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 	public String contactPhone;
 	private LoadingDialog submitDialog;
 	private ImageView phoneView;
+	private static final String CONTACT_PREFS = "service_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,7 @@
 		submitView.setOnClickListener(this);
 		phoneView = (ImageView) view.findViewById(R.id.imgvPhone);
 		phoneView.setOnClickListener(this);
+		restoreLastContact();
 		return view;
 	}
 
@@ -59,13 +66,14 @@
 		case R.id.txtvSubmit:
 			// Checks run in order: an empty message shows the empty-message hint; otherwise the
 			// second field must be a phone number or an email, or the contact hint is shown; only
-			// then is the form submitted.
+			// then is the form submitted. A contact that passed the check is remembered for the
+			// current user before the request starts.
 			if (StringUtil.isEmpty(messageEdit.getText().toString())) {
 				Toast.makeText(getActivity(), getString(R.string.leave_null_hint), Toast.LENGTH_SHORT).show();
-			} else if (!CommonUtil.isPhoneNumber(contentEdit.getText().toString())
-					&& !AppUtils.isEmail(contentEdit.getText().toString())) {
+			} else if (!isValidContact(contentEdit.getText().toString())) {
 				Toast.makeText(getActivity(), getString(R.string.phone_email_hint), Toast.LENGTH_SHORT).show();
 			} else {
+				rememberContact(contentEdit.getText().toString());
 				// The progress dialog is shown before the request starts; nothing in this method
 				// dismisses it.
 				getSubmitDialog().setText(getString(R.string.submit_hint)).show();
@@ -103,4 +111,43 @@
 		return submitDialog;
 	}
 
+	/**
+	 * Fills the contact field with the phone number or email the current user submitted last
+	 * time. Text already in the field is never replaced, and a stored value that no longer passes
+	 * the same check as on submit is ignored.
+	 */
+	private void restoreLastContact() {
+		if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
+			return;
+		}
+		String last = getContactPrefs().getString(getContactKey(), null);
+		if (last == null || !isValidContact(last)) {
+			return;
+		}
+		contentEdit.setText(last);
+		contentEdit.setSelection(last.length());
+	}
+
+	/**
+	 * Stores the contact that passed the check under the current user's key.
+	 */
+	private void rememberContact(String contact) {
+		getContactPrefs().edit().putString(getContactKey(), contact).apply();
+	}
+
+	/**
+	 * The contact field accepts either a phone number or an email.
+	 */
+	private boolean isValidContact(String contact) {
+		return CommonUtil.isPhoneNumber(contact) || AppUtils.isEmail(contact);
+	}
+
+	private SharedPreferences getContactPrefs() {
+		return getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getContactKey() {
+		return KEY_LAST_CONTACT + UserSession.getUserId(getActivity());
+	}
+
 }
